The admin list is easy to lose or corrupt. A reload of a configuration file that is half-written or malformed empties the in-memory list, so every login then fails as an unknown user. The next save would write that empty list back to disk. Saving writes straight over the existing file, so an interrupted write leaves a broken file behind. Repeated UIDs in the file are all kept, although only the first can ever be found. Loading and saving should be reliable: a failed read keeps the current admins, a save never leaves a half-written file, and each admin appears once.

Today `load()` opens the configuration file, hands the stream to `readConfig`, and then walks the children of the `admins` element. It appends an `AdminRecord` to `entries` for each element node it finds. It writes straight into the live list. `reload()` calls `entries.clear()` first and then `load()`, and ignores the result. If the file exists but `readConfig` rejects it, which is probably what happens with a truncated or otherwise unparseable document, `load()` logs and returns false. `entries` has already been cleared by then. The same happens when an `IOException` escapes.

From then on `findAdmin` finds nobody, so `authenticate` returns a token with role -1 for every user. That alone is bad. The worse effect is that any later call that ends in `save()`, for example `addOrUpdateAdmin` followed by `save()`, rebuilds the document from the now-empty `entries` and writes a file with an empty `admins` element over the real one. A transient read problem turns into permanent data loss.

The write side has a matching weakness. `save()` builds a fresh document and ends with `savePretty(CONFIG_FILE)`, which writes directly onto the live file. If the process stops partway through, or the disk fills up, the file on disk is neither the old version nor the new one. The next `load()` or `reload()` then hits exactly the failing path described above.

The third gap is duplicates. `load()` adds every element it sees, so a file with two entries for the same UID, differing only in case or not at all, produces two records. `findAdmin` compares with `equalsIgnoreCase` and returns the first match, so the second record is dead weight while it is in the list. It still shows up in `getAdminNames`, `getAllowedIPsByUser` and `getTfaStates`, and `save()` writes it back. `removeAdmin` deletes only the first match and returns. After that, the second record becomes the one `findAdmin` returns, with its own password, role, level and allowed IPs.

I want loading to be transactional: parse into a fresh list, and only swap it into `entries` once the whole file has been read. I split the parsing out of `load()` into a method that takes a `File` and returns either a complete `List<AdminRecord>` or null on any failure. It returns null when the file does not exist, when `readConfig` refuses it, and when an `IOException` occurs. `load()` then becomes a thin wrapper. It clears and refills `entries` only when it gets a list back, and returns true or false as before. The per-element field reading moves into its own small method, so the loop only decides whether to keep a record.

I also move the stream into try-with-resources. The two explicit `fis.close()` calls disappear, and the stream is closed on the exception path too, which the current code skips. The log calls on failure keep their existing messages and level, with the file passed in rather than `CONFIG_FILE` read directly.

Duplicates are handled in the same loop. Before adding a parsed record, I check whether the list being built already holds that UID, using the same case-insensitive rule as `findAdmin`. If it does, I log and skip. Keeping the first occurrence is deliberate. It is the record `findAdmin`, and therefore `authenticate`, already uses, so nobody's effective login changes. Only the unreachable copies go away. To share the rule, I turn the body of `findAdmin` into a static helper that searches any list, and `findAdmin` delegates to it with `entries`.

`reload()` needs one distinction. If the file has been deleted, emptying the list is the honest result. That matches `getAdminCount()`, which already reports -1 when the file is missing. So `reload()` clears `entries` and returns early when `CONFIG_FILE` does not exist. Otherwise it calls `load()`, which either replaces the list or leaves it alone. I keep `reload()` as `void` so existing callers are untouched, and I rewrite its comment to state the new rule.

For saving, I considered keeping a backup copy of the old file before overwriting. That still leaves the main file broken for the next load and doubles the write work. The usual approach is better: write the whole document to a sibling file in the same directory, named after the configuration file with a `.tmp` suffix, then move it over the target with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I retry with a plain replacing move, which is still far better than writing in place. Staying in the same directory keeps the move on one file system, which atomic moves need.

If `savePretty` fails on the temporary file, or the move throws, I delete the temporary file, log the move failure, and return false. The caller sees the same boolean contract as before. The XML content is unchanged: the same root, `admins`, `admin`, `uid`, `role`, `level`, password and `allowedIPs` elements in the same order. Only the way it reaches the disk differs, so existing files stay readable and nothing that depends on the format has to change.

An example with a broken file. `entries` holds `ops` and `audit`, and the file on disk is replaced by a truncated XML document. Today, `reload()` leaves `entries` empty. `authenticate("ops", correctPassword, null)` returns role -1. A following `setPassword("audit", x)` finds no admin and does not save, but any `addOrUpdateAdmin` plus `save()` would write a file containing only the new admin. With the new lines, `readRecords` returns null, `load()` returns false without touching `entries`, and the same `authenticate` call still returns the stored role and level of `ops`.

An example with duplicates. The file lists `ops` with role 1 and then `OPS` with role 2. Today `getAdminNames()` returns both names, and after `removeAdmin("ops")` a call to `isAdmin("OPS")` is still true and `authenticate` uses the second record's password and role 2. With the new lines only the first record is loaded, a log line names the skipped one, `getAdminNames()` returns just `ops`, and `removeAdmin("ops")` really removes the admin.

Some edge cases. In the constructor `entries` is empty, so a failing first `load()` behaves exactly as now. A stale `.tmp` left by an earlier crash is simply overwritten by the next `savePretty`. `getAbsoluteFile().getParentFile()` avoids a null parent when the configured file is a bare relative name. `setConfigFile` still only changes the path, and the next `save()` builds its temporary name from whatever file is current.

A test should pin these things down. Write a valid file, load it, overwrite it with garbage, call `reload()`, and assert that `getAdminNames()` and `authenticate` are unchanged. Write a file with a case-variant duplicate and check that only the first survives and that `removeAdmin` leaves no admin behind. After `save()`, assert that no `.tmp` file remains next to the configuration file and that a reload round-trips every field. The existing flow of `getAdminCount`, `addOrUpdateAdmin`, `save` and `authenticate` must keep returning the same values.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +40,7 @@
 	private List<AdminRecord> entries = new ArrayList<AdminRecord>();
 	private static final String EMPTY_VALUE = "";
 	private static final String ROLE_ELEMENT = "role";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public void setPassword(String uid, String password) {
 		AdminRecord ar = findAdmin(uid);
@@ -46,43 +50,76 @@
 		}
 	}
 	
+	/**
+	 * Loads the configured admins. The in-memory list is only replaced when the
+	 * file could be read completely, so a broken file never empties it.
+	 * @return True if the file was read. False, otherwise.
+	 */
 	private boolean load() {
-		if( ! CONFIG_FILE.exists()) {
+		List<AdminRecord> loaded = readRecords(CONFIG_FILE);
+		if(loaded == null) {
 			return false;
 		}
+		entries.clear();
+		entries.addAll(loaded);
+		return true;
+	}
+	
+	/**
+	 * Reads all admin records from a file. Entries whose UID repeats an earlier
+	 * one (ignoring case) are skipped, as only the first of them could ever be found.
+	 * @param file
+	 * @return The records, or null if the file does not exist or cannot be read
+	 */
+	private List<AdminRecord> readRecords(File file) {
+		if( ! file.exists()) {
+			return null;
+		}
 		
-		try {
-			InputStream fis = new FileInputStream(CONFIG_FILE);
+		try (InputStream fis = new FileInputStream(file)) {
 			if(! readConfig(fis)) {
 				LoggingFW.log(40000, this, StringDecoder.decode(""));
-				fis.close();
-				return false;
-			}
-
+				return null;
+			}
+
+			List<AdminRecord> loaded = new ArrayList<AdminRecord>();
 			Node admins = goDeepAndGetElementNode(ADMINS_ELEMENT, 2);
 			if(admins != null) {
 				NodeList admins_nodes = admins.getChildNodes();
 				for(int i = 0; i < admins_nodes.getLength(); i++) {
 					Node curr_child = admins_nodes.item(i);
 					if(curr_child.getNodeType() == Node.ELEMENT_NODE) {
-						AdminRecord ur = new AdminRecord();
-						
-						ur.uid 			= getEmbeddedNodeValue(curr_child, UID_ELEMENT, EMPTY_VALUE);
-						ur.role 		= getEmbeddedNodeValueInt(curr_child, ROLE_ELEMENT, 0);
-						ur.level 		= getEmbeddedNodeValueInt(curr_child, LEVEL_ELEMENT, 0);
-						ur.password		= getEmbeddedPassword(curr_child, "");
-						ur.allowedIPs 	= getEmbeddedNodeValue(curr_child, ALLOWED_IPS_ELEMENT, EMPTY_VALUE);
-						
-						entries.add(ur);
+						AdminRecord ur = parseRecord(curr_child);
+						if(findIn(loaded, ur.uid) != null) {
+							LoggingFW.log(40000, this, "Ignoring duplicate admin entry '" + ur.uid + "' in " + file);
+							continue;
+						}
+						loaded.add(ur);
 					}
 				}
 			}
-			fis.close();
-			return true;
+			return loaded;
 		} catch (IOException e) {
-			LoggingFW.log(40000, this, StringDecoder.decode("") + CONFIG_FILE + StringDecoder.decode("") + e.getMessage());
-		}
-		return false;
+			LoggingFW.log(40000, this, StringDecoder.decode("") + file + StringDecoder.decode("") + e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a record from one admin element
+	 * @param node
+	 * @return
+	 */
+	private AdminRecord parseRecord(Node node) {
+		AdminRecord ur = new AdminRecord();
+		
+		ur.uid 			= getEmbeddedNodeValue(node, UID_ELEMENT, EMPTY_VALUE);
+		ur.role 		= getEmbeddedNodeValueInt(node, ROLE_ELEMENT, 0);
+		ur.level 		= getEmbeddedNodeValueInt(node, LEVEL_ELEMENT, 0);
+		ur.password		= getEmbeddedPassword(node, "");
+		ur.allowedIPs 	= getEmbeddedNodeValue(node, ALLOWED_IPS_ELEMENT, EMPTY_VALUE);
+		
+		return ur;
 	}
 	
 	public String getPassword(String uid) {
@@ -181,6 +218,12 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes the admins to the configuration file. The document is first written next
+	 * to the target and then moved over it, so an interrupted write leaves the previous
+	 * file intact.
+	 * @return True if the file was written. False, otherwise.
+	 */
 	public boolean save() {
 		document = createNewDocument();
 		Element adminlogins = document.createElement(ADMIN_LOGINS_ELEMENT);
@@ -196,7 +239,34 @@
 			admins.appendChild(admin);
 		}
 		adminlogins.appendChild(admins);
-		return savePretty(CONFIG_FILE);
+		return writeReplacing(CONFIG_FILE);
+	}
+	
+	/**
+	 * Saves the current document to a temporary file in the target's directory and
+	 * then moves it over the target, atomically where the file system supports it.
+	 * @param target
+	 * @return True if the target now holds the new document. False, otherwise.
+	 */
+	private boolean writeReplacing(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tmp = new File(dir, target.getName() + TEMP_SUFFIX);
+		if( ! savePretty(tmp)) {
+			tmp.delete();
+			return false;
+		}
+		try {
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			LoggingFW.log(40000, this, "Could not replace " + target + ": " + e.getMessage());
+			tmp.delete();
+		}
+		return false;
 	}
 	
 	/**
@@ -254,10 +324,14 @@
 	}
 	
 	/**
-	 * Reloads the file
+	 * Reloads the file. If the file no longer exists, the admin list is emptied.
+	 * If it exists but cannot be read or parsed, the admins currently in memory are kept.
 	 */
 	public void reload() {
-		entries.clear();
+		if( ! CONFIG_FILE.exists()) {
+			entries.clear();
+			return;
+		}
 		load();
 	}
 	
@@ -306,10 +380,20 @@
 	}
 	
 	private AdminRecord findAdmin(String uid) {
+		return findIn(entries, uid);
+	}
+	
+	/**
+	 * Finds a record by UID, ignoring case, in the given list
+	 * @param list
+	 * @param uid
+	 * @return The first matching record, or null
+	 */
+	private static AdminRecord findIn(List<AdminRecord> list, String uid) {
 		if(uid == null) {
 			return null;
 		}
-		for(AdminRecord ar : entries) {
+		for(AdminRecord ar : list) {
 			if(ar.uid.equalsIgnoreCase(uid)) {
 				return ar;
 			}
